Changing the profile background is a chain of three network steps: get an upload token, upload the file, save the profile. If any step fails, the dialog closes and everything is lost. Even when the image has already been uploaded and only the save failed, the user has to pick, crop and upload it again. Nothing stops a second change from starting while one is still running, which opens a second dialog and races two saves. The page should refuse overlapping changes. It should also be able to resume a failed change from the point where it failed.

Today the background change starts in chooseAvatar. The picker returns a LocalMedia, the code derives a local path from it, and it calls selectOssToken(path, userinfo). That method opens the dialog and fetches the token. On success it calls uploadImage, and the upload callback hands the returned string to saveUserinfo. Between these steps the only state is the arguments each call carries forward. Once a callback ends the chain through a failure, the path and the uploaded image string are dropped on the floor.

Three failure points can end the chain early. The token request can fail: onFail, onTokenInvalid, or a success response with null data. The upload can fail through onUploadFailed. The save can fail, which is handled only by the base JsonCallback, with the dialog closed in finish. The last case is the expensive one. The file is already on the storage side and we hold its name in hand, yet the user is sent back to the picker and has to crop and upload the same picture again.

Nothing records that a change is in flight either. chooseAvatar opens the picker unconditionally. If the page lets the user trigger it again while the dialog is up, a second picker result calls selectOssToken again. showDialog is called a second time and two chains run side by side. Each chain's final finish calls mView.dismiss, so the first chain to end closes the dialog while the other is still working. The two saves then race, each sending the whole profile with its own uBackimg.

I want the presenter to own a small amount of state for the background change. That means a boolean saying a chain is running, the local path of the picked image until its upload succeeds, and the uploaded image string until the save succeeds. With that I can refuse to start while busy, and I can tell the activity whether there is something to retry. Retrying then skips the steps that already succeeded.

I considered keeping a step enum (token, upload, save) that records where the chain failed. But retrying after an upload failure has to fetch a fresh token anyway, since a token held from before may have expired. So in practice there are only two resume points: redo token plus upload from the saved local path, or redo just the save with the saved image string. The two nullable strings express exactly that, and an enum would only restate it. The busy flag then only has to answer whether a chain is running, so a boolean suffices.

The existing method signatures can stay as they are. selectOssToken(String path, Userinfo) and saveUserinfo(String backImage, Userinfo) already take what the retry needs, so the retry path calls them with the remembered values. selectOssToken takes over setting the busy flag next to its showDialog. Retrying only the save bypasses selectOssToken, so that branch sets the flag and shows the dialog itself before calling saveUserinfo. Then the single point that closes the dialog at the end of the save still balances it.

Every place that currently calls mView.dismiss to end the chain now also has to clear the busy flag. Those places are the null-token branch, onTokenInvalid, onFail, onUploadFailed and the save's finish. I fold both actions into one private helper so they can't drift apart. The order relative to the existing toasts and super calls stays the same as today: dismiss first, then the toast or super call, except in the save's finish, where super.finish runs before the dialog closes.

Clearing the remembered values belongs only to success. In the save's onSuccess I clear both the path and the image string. Because finish no longer touches them, it doesn't matter whether the base class calls finish before or after onSuccess. Every failure path leaves them in place, and that is what makes a retry possible. onTokenInvalid keeps them too, so after the user signs in again the page can still offer to finish the change. When onUploadSuccess fires I store the returned string before calling saveUserinfo, so a save failure afterwards still leaves it available.

A fresh pick replaces whatever was left over. In onResult I set the pending path to the newly resolved path and clear any old uploaded image string, so a retry can never save a stale image. A cancel or an empty result still does nothing, which means an unfinished change survives a cancelled picker. I'll adjust that comment to say so. The path-resolution branches themselves stay exactly as they are; this work is not about them.

The busy check happens twice. chooseAvatar checks before opening the picker, so the user gets a toast instead of a second picker. onResult checks again, because a retry could be started while the picker is already open, and the picker result must not start a second chain in that case. The retry method runs the same check first. When there is nothing to retry it shows a toast rather than silently doing nothing.

For the activity I add two public methods. One retries the unfinished change with the current Userinfo. The other reports whether such a change exists and no chain is running, so the page can decide whether to offer a retry. chooseAvatar keeps its name and signature. The activity constructs the presenter with itself, and none of its current calls change meaning. Follow, block and the two queries are untouched.

Take a first example. The user picks image A, the token and upload succeed, and the upload returns "bg/123.jpg", but the save fails. Today the dialog closes, nothing is kept, and the only way forward is to pick and upload A again. With the change, the dialog closes the same way, but the pending image string is still "bg/123.jpg" and the unfinished check returns true. A retry shows the dialog and sends the save with uBackimg "bg/123.jpg" without touching the picker or the upload. On success both values are cleared and the check returns false.

Second example: the user triggers chooseAvatar again while the upload for A is running. Today a second picker opens, and a second selection starts another token request and calls showDialog again. With the change the flag is true, so the user sees the busy toast and nothing else happens. If the upload for A then fails, the flag drops, the path of A is still kept, and a retry fetches a new token and uploads A again.

A test should pin down a few behaviours. A second chooseAvatar or retry while busy shows the toast and starts nothing. A save failure keeps the uploaded string and a retry calls only the save. An upload failure keeps the path and a retry goes back through the token. A new pick clears a stale uploaded string. After a successful save the unfinished check is false and the flag is clear. One remaining hazard stays as it is: an exception thrown while building the save params would leave the flag set, just as it leaves the dialog open today.

@@ -5,7 +5,8 @@
  * background is a chain of steps. chooseAvatar picks an image, selectOssToken opens the dialog and
  * fetches an upload token, uploadImage uploads the file, and saveUserinfo saves the whole profile
  * with the new image. Whichever step ends the chain, whether by failing or by finishing the save,
- * closes the dialog.
+ * closes the dialog. Only one chain runs at a time. A failed chain keeps the picked path, and the
+ * uploaded image once there is one, so it can be resumed without picking and uploading again.
  */
 package com.app.smyy.view.presenter;
 
@@ -51,6 +52,13 @@
 
     private final FileModel fileModel;
 
+    //背景更换是否进行中
+    private boolean backgroundChanging;
+    //已选择但尚未保存成功的本地图片
+    private String pendingPath;
+    //已上传但尚未保存成功的背景图片
+    private String pendingBackImage;
+
     public PersonalMainPagePresenter(PersonalMainPageActivity view) {
         super(view);
         this.mView = view;
@@ -112,6 +120,10 @@
 
     //选择背景
     public void chooseAvatar(Userinfo userinfo) {
+        // A change that is still running blocks a new one, so two chains never share the dialog.
+        if (rejectWhileChanging()) {
+            return;
+        }
         // The activity hosts the picker, which is limited to images and has a camera entry plus
         // compression and crop engines.
         PictureSelector.create(mView)
@@ -125,7 +137,8 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first selected item is used. An empty result or a cancel does
-                        // nothing, so no dialog is ever opened in that case.
+                        // nothing, so no dialog is ever opened in that case and any unfinished
+                        // change is kept for a retry.
                         if (ListUtils.isListNotEmpty(result)) {
                             LocalMedia localMedia = result.get(0);
                             String path;
@@ -143,6 +156,12 @@
                                 // 压缩过
                                 path = localMedia.getCompressPath();
                             }
+                            if (rejectWhileChanging()) {
+                                return;
+                            }
+                            // 新选择的图片取代上一次未完成的更换
+                            pendingPath = path;
+                            pendingBackImage = null;
                             //上传文件
                             selectOssToken(path, userinfo);
                         }
@@ -155,8 +174,47 @@
                 });
     }
 
+    //重试未完成的背景更换
+    public void retryChangeBackground(Userinfo userinfo) {
+        if (rejectWhileChanging()) {
+            return;
+        }
+        if (pendingBackImage != null) {
+            // 图片已上传，只需重新保存资料
+            backgroundChanging = true;
+            mView.showDialog();
+            saveUserinfo(pendingBackImage, userinfo);
+        } else if (pendingPath != null) {
+            // 图片尚未上传成功，重新获取token并上传
+            selectOssToken(pendingPath, userinfo);
+        } else {
+            mView.showToast("没有需要重试的背景图片");
+        }
+    }
+
+    //是否有未完成、可重试的背景更换
+    public boolean hasUnfinishedBackgroundChange() {
+        return !backgroundChanging && (pendingBackImage != null || pendingPath != null);
+    }
+
+    //背景更换进行中时拒绝新的更换
+    private boolean rejectWhileChanging() {
+        if (backgroundChanging) {
+            mView.showToast("背景图片正在更换，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    //结束背景更换，保留未完成的图片以便重试
+    private void endBackgroundChange() {
+        backgroundChanging = false;
+        mView.dismiss();
+    }
+
     //获取上传token
     private void selectOssToken(String path, Userinfo userinfo) {
+        backgroundChanging = true;
         mView.showDialog();
         // There is no finish override here because on success the dialog must stay up while the
         // upload and save run. It is closed only on the failure paths of this callback.
@@ -168,20 +226,20 @@
                 if (data.getData() != null) {
                     uploadImage(data.getData(), path, userinfo);
                 } else {
-                    mView.dismiss();
+                    endBackgroundChange();
                     mView.showToast("获取上传token失败");
                 }
             }
 
             @Override
             public void onTokenInvalid(BaseData<OssVo> data) {
-                mView.dismiss();
+                endBackgroundChange();
                 super.onTokenInvalid(data);
             }
 
             @Override
             public void onFail(BaseData<OssVo> data) {
-                mView.dismiss();
+                endBackgroundChange();
                 super.onFail(data);
             }
         });
@@ -194,12 +252,14 @@
             public void onUploadSuccess(String data) {
                 // The string passed to onUploadSuccess becomes the new uBackimg value in the save
                 // request.
+                // Kept until the save succeeds, so a failed save can be retried without uploading.
+                pendingBackImage = data;
                 saveUserinfo(data, userinfo);
             }
 
             @Override
             public void onUploadFailed() {
-                mView.dismiss();
+                endBackgroundChange();
                 mView.showToast("文件上传失败");
             }
         });
@@ -238,14 +298,17 @@
         userModel.saveUserinfo(params, new JsonCallback<BaseData>() {
             @Override
             public void finish() {
-                // The base finish runs first, then the dialog opened in selectOssToken closes,
-                // ending the chain after either success or failure.
+                // The base finish runs first, then the dialog opened for the chain closes and the
+                // change stops counting as running, after either success or failure.
                 super.finish();
-                mView.dismiss();
+                endBackgroundChange();
             }
 
             @Override
             public void onSuccess(BaseData data) {
+                // 保存成功后不再有可重试的更换
+                pendingPath = null;
+                pendingBackImage = null;
                 mView.showToast("保存成功");
                 //推送信息
                 EventBus.getDefault().post(EventName.EVENT_REFRESH_USERINFO);
